The home screen learns which sections to draw from section names in the home data, and it recognises them only by comparing each name against the banner, category, popular, best, featured, latest, carousel, recently and partners keys one at a time. Nothing gathers these nine keys together. A caller cannot list every section the app knows about, or tell whether a name it received is a known section, without repeating the whole set by hand. Please provide the complete set of home section keys in one read-only place, plus a single check for whether a given name is one of them.

The nine home section names are separate public static fields: bannerKey, categoryKey, popularKey, bestKey, featuredKey, latestKey, carouselKey, recentlyKey and partnersKey. Each has its own instance getter, and each gets its value in the static block. The home activity compares the incoming content string against these fields one by one with chained equality checks. That is workable for drawing a section, but it leaves two things unanswered: which names count as home sections at all, and whether a given name is one of them. Today the only way to answer either is to write out all nine fields again at the call site. That copy drifts as soon as a section is added here and not there.

The natural home for the set is this class, beside the fields it is built from. I plan a private static final List of String, assigned in the static block. It wraps Arrays.asList of the nine fields in Collections.unmodifiableList, so no caller can add or clear entries in a list every other caller shares. Like the other fields, it is a blank final assigned in the static block. It has to come after partnersKey is assigned, because the list copies the field values at that moment. Placing it straight after partnersKey = "partners" satisfies that, and it keeps the list next to the assignments it depends on.

The file itself suggests another way. I could give each key a public static accessor and leave callers to build their own arrays, or store the names in a Set. I prefer a List in declaration order. Order is information a caller may want, for example when it walks the known sections, and a Set would throw it away. Nine entries make a linear contains cheap. I also leave featuredSectionKey out of the list. It holds "featured", the same string as featuredKey, so including it would make "featured" appear twice and make the size misleading.

The two new members follow the file's convention for section keys. getBannerKey, getPopularKey, getRecentlyKey and the rest are instance getters reached through INSTANCE or instance, so getHomeSectionKeys and isHomeSectionKey are instance methods too, placed right after getRecentlyKey among the other section getters. isHomeSectionKey delegates to the list's contains. That makes the match exact and case-sensitive, and a null argument simply gives false, because contains on this list accepts null without throwing. I do not trim or lower-case the input. The keys are lower-case literals, and guessing at loose matches would let a malformed name pass as valid.

Some examples. For "carousel", the only way to classify it today is the caller's chain of comparisons; after the change, isHomeSectionKey("carousel") returns true. For "Banner" the result is false because case matters, and the same goes for "banner-12": that is a banner id built from bannerPrefix, not a section name. For "featured" the result is true, and getHomeSectionKeys().size() is 9, not 10, because the duplicate is excluded.

The list needs java.util.Arrays, Collections and List. The file has no imports now, so they go right after the package line. The header comment describes the class as holding string keys and event names. I extend it with one sentence about the gathered list so the description stays complete. The comment inside the static block, about each blank final being assigned exactly once, stays true, and the new field obeys it.

Nothing existing changes. Every field keeps its value and visibility, and every getter keeps its name and return value. The public fields read directly from Kotlin (bannerKey, categoryKey, bestKey, featuredKey, carouselKey, cartItemsKey, customerDataKey) are untouched. So are the ExtraKeys getters and the static event-key getters that the analytics helper calls. INSTANCE is still created last, after the list exists.

A test should pin down that getHomeSectionKeys returns exactly the nine values in declaration order, starting with "banner" and ending with "partners". It should check that add on the returned list throws UnsupportedOperationException. It should also check that isHomeSectionKey is true for each of the nine and false for "Banner", "banner-12", "featuredSection", an empty string and null.

@@ -5,9 +5,14 @@
  * public for direct reads. The nested ExtraKeys class exposes three of the same values again under
  * names used for intents and sessions. Because the fields get their values in the static block
  * rather than at declaration, they are not compile-time constants: each read goes through this
- * class, and none can serve as a switch case label.
+ * class, and none can serve as a switch case label. The home section keys are also gathered
+ * into one read-only list, so a section name can be checked against all of them at once.
  */
 package fenlazo.cloud.mobikul.helper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class AppConstants {
     private static final String wishlistPrefKey;
@@ -26,6 +31,12 @@
     public static final String carouselKey;
     public static final String recentlyKey;
     public static final String partnersKey;
+    /**
+     * Every home section name above, bannerKey through partnersKey, in declaration order and
+     * unmodifiable. "featured" appears once, because featuredSectionKey holds the same string as
+     * featuredKey and is not listed separately.
+     */
+    private static final List<String> homeSectionKeys;
     /**
      * Both prefixes end with a hyphen, so "banner-" + 12 reads as "banner-12".
      */
@@ -168,6 +179,25 @@
     }
 
 
+    /**
+     * Returns the home section names in declaration order, from bannerKey through partnersKey.
+     * The list cannot be modified; a caller that needs its own copy makes one.
+     */
+    public final List<String> getHomeSectionKeys() {
+        return homeSectionKeys;
+    }
+
+
+    /**
+     * Tells whether a section name from the home data is one of the home section keys. The match
+     * is exact and case-sensitive, so "Banner" and "banner-12" are not section keys, and null
+     * gives false.
+     */
+    public final boolean isHomeSectionKey(String content) {
+        return homeSectionKeys.contains(content);
+    }
+
+
     public final String getOrderIdKey() {
         return orderIdKey;
     }
@@ -412,6 +442,9 @@
         carouselKey = "carousel";
         recentlyKey = "recently";
         partnersKey = "partners";
+        homeSectionKeys = Collections.unmodifiableList(Arrays.asList(
+                bannerKey, categoryKey, popularKey, bestKey, featuredKey, latestKey, carouselKey,
+                recentlyKey, partnersKey));
         bannerPrefix = "banner-";
         productPrefix = "product-";
         featuredSectionKey = "featured";
